Templates can only lay out views as horizontal or vertical stacks, or as overlapping frames. Designs that place one element next to or below another while pinning something else to an edge need awkward nesting, or cannot be expressed at all. A node typed "RelativeLayout" quietly becomes an empty TextView today, and it crashes as soon as it has children. Templates should be able to use a relative layout container. Its children should be positioned against the container's edges and against siblings by their template ids, written the same way Android layout attributes are.

Today build picks the view class from the node's type string. LinearLayout and FrameLayout produce containers, ImageView produces an image view, and everything else falls through to a TextView. A template that says "RelativeLayout" therefore gets a TextView whose text is the empty string, because optString returns "" for the missing text key. If that node has children, the loop casts the view to ViewGroup and throws a ClassCastException. So relative positioning is not merely unsupported; asking for it breaks the whole template.

The gap matters because banner and task-center templates are small, dense layouts: a title with a price pinned to the right, a badge in a corner, a button under a description. With only stacks and frames, the template author has to nest linear layouts and play with weights, or overlay frames with layout_gravity and margins. That is fragile and produces deep view trees.

I want a fourth container type. Its children are sized with the same width and height rules as today and can carry Android-style placement keys. Some keys are parent rules that take true: layout_alignParentTop, layout_alignParentBottom, layout_alignParentLeft, layout_alignParentRight, layout_centerInParent, layout_centerHorizontal and layout_centerVertical. The others take the template id of a sibling: layout_below, layout_above, layout_toLeftOf, layout_toRightOf, layout_alignTop, layout_alignBottom, layout_alignLeft, layout_alignRight and layout_alignBaseline. The "layout_" prefix matches the existing layout_gravity key, so the template vocabulary stays consistent. I keep both sets in two static maps from key to RelativeLayout verb, so the parsing code is a loop and not a long chain of ifs.

The sibling rules are the interesting part. The file already gives every node with an id a fresh Android id from IdPaser and records the view under its template id in mViews. That is exactly what a sibling rule needs: the template says "price", mViews yields the view, and its getId() is the integer RelativeLayout wants. Templates therefore never have to declare numeric ids, which keeps the existing design promise.

The obvious place to add rules is layoutParams, which already builds the params for each child. Parent rules do go there: a new branch for a RelativeLayout parent creates RelativeLayout.LayoutParams with the computed width and height and adds each parent rule whose key is true by optBoolean. Sibling rules cannot go there, though. layoutParams runs while the child is being attached, and a sibling listed later in the children array has not been built yet, so mViews has no entry for it. Requiring templates to list anchors first would be a surprising ordering constraint that Android XML does not have.

So I resolve sibling rules after the children loop. When the view just built is a RelativeLayout and it has a children array, a new helper walks that array again. For each index it takes the child view at the same index in the container and adds the sibling rules to its existing params. The index correspondence holds because each recursive build call with a non-null parent performs exactly one addView on that parent, in array order. Grandchildren are added to their own parents, never to this one, and the container is brand new, so it starts with no children. After adding the rules I hand the params back through setLayoutParams. The tree has not been measured yet anyway, but this keeps the layout request honest.

There are edge cases in anchor lookup. An id missing from the template leaves mViews.get returning null, and the rule is skipped, matching how unknown gravity names and missing onClick keys are ignored today. RelativeLayout only resolves anchors among its own children. An id that names a view elsewhere in the tree, or a duplicate id whose later occurrence overwrote the map entry, is also skipped by checking that the anchor's parent is this container. A child that names itself would form a dependency cycle, and RelativeLayout throws on cycles when measuring, so I skip that case too. A cycle between two different siblings still throws at measure time. That is a template error, the same as in Android XML, and I leave it to the author.

For a RelativeLayout parent, layout_gravity and weight have no meaning and are ignored. layoutGravity is still computed at the top of layoutParams but simply not used in that branch. Margins still apply, because the shared setMargins call after the branches works on any MarginLayoutParams, and RelativeLayout.LayoutParams is one. The container itself honours the node's gravity key through RelativeLayout.setGravity, just as LinearLayout does. That gravity applies to children that have no positioning rules of their own.

The root is still built with no parent, so placement keys on the root node are ignored, exactly as layout_gravity and margin are ignored there today. The caller still sets the root's layout params. Nothing changes for templates that use the existing types. The TextView fallback, the colour and size defaults, the default width of -1 and height of -2, and the click wiring are all untouched. The only caller-visible difference is that a node typed "RelativeLayout" now becomes a real container and no longer an empty TextView. getViewById behaves as before. Current callers look up ids such as "rootview", "topTip", "registBtn" and "ll_content", and they get the same views back.

Take a first example: a RelativeLayout node whose first child is a TextView with id "price", text "9" and "layout_alignParentRight": true, and whose second child is a TextView with text "{title}" and "layout_toLeftOf": "price". Under the present lines the outer node becomes a TextView with empty text. Building the first child then casts that TextView to ViewGroup and throws ClassCastException, so the caller gets nothing. Under the new lines the outer node is a RelativeLayout. The price view gets ALIGN_PARENT_RIGHT in layoutParams. After both children exist, the title view gets LEFT_OF with the generated id of the price view, so it sits to the left of the price, with the ad title filled in when an AdsObject was given.

A second example is the forward reference: the first child has "layout_below": "header" and the second child carries id "header". When the first child is built, mViews has no "header" yet, which is why resolving in layoutParams would silently drop the rule. By the time the helper runs, both children are built, mViews has "header", its parent is the container, and BELOW is added with its id. If the key pointed to "nosuch", the lookup returns null and the child keeps only its parent rules.

I also have to bring the comments in line. The file header and the class javadoc describe build and the supported types, so they now list RelativeLayout and the placement keys. The note on mViews says it exists for lookups after the build; it is now also used during the build to resolve anchors. The comment on the fallback mentions "three" names, and the comment in the children loop says only LinearLayout and FrameLayout may have children. Both become false and are reworded. I need one new import, android.widget.RelativeLayout; the maps reuse the HashMap and Map imports already present.

A test should pin down several things. A RelativeLayout node yields a RelativeLayout with one child per template child. Parent rules appear in getRules() as TRUE. A sibling rule holds the anchor's generated id whether the anchor comes before or after the child. An unknown id, a self reference, and an id belonging to a view in another container all leave the rule at 0. Margins are still applied to children of the new container. Finally, a template using only the existing types produces the same tree as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON template into a view tree. build creates a view for each node by type, applies
  * background, padding, id and click listener, attaches it to its parent with margins and layout
- * gravity, and then recurses into children. Views with an id are recorded by their template id so
- * getViewById can find them after json2vieWithRecode returns. The root gets no layout params, so
- * the caller sets them when adding it.
+ * gravity (or parent rules inside a RelativeLayout), and then recurses into children. Once every
+ * child of a RelativeLayout exists, the rules that place a child against a sibling are resolved.
+ * Views with an id are recorded by their template id, which those sibling rules use and which lets
+ * getViewById find them after json2vieWithRecode returns. The root gets no layout params, so the
+ * caller sets them when adding it.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elvenor.advlib.__remote__.core.proto.response.AdsObject;
@@ -31,10 +34,17 @@
 import java.util.Map;
 
 /**
- * Builds views from a JSON template. A node: type (LinearLayout, FrameLayout, TextView,
- * ImageView), id, width and height in dp (-1 match parent, -2 wrap content), weight, margin,
- * padding, background, radius, gravity, layout_gravity, orientation, text ({title} takes the
- * ad's), textColor, textSize, onClick (a key of the listener map) and children.
+ * Builds views from a JSON template. A node: type (LinearLayout, FrameLayout, RelativeLayout,
+ * TextView, ImageView), id, width and height in dp (-1 match parent, -2 wrap content), weight,
+ * margin, padding, background, radius, gravity, layout_gravity, orientation, text ({title} takes
+ * the ad's), textColor, textSize, onClick (a key of the listener map) and children.
+ * <p>
+ * A child of a RelativeLayout ignores weight and layout_gravity and instead takes
+ * layout_alignParentTop, layout_alignParentBottom, layout_alignParentLeft,
+ * layout_alignParentRight, layout_centerInParent, layout_centerHorizontal and
+ * layout_centerVertical set to true, and layout_below, layout_above, layout_toLeftOf,
+ * layout_toRightOf, layout_alignTop, layout_alignBottom, layout_alignLeft, layout_alignRight and
+ * layout_alignBaseline set to the template id of a sibling, listed before or after it.
  */
 public class Paser {
     public interface OnViewListener {
@@ -46,9 +56,38 @@
     private final Map<String, View.OnClickListener> mListeners;
     /**
      * Maps template id strings to the views of the latest build; cleared at the start of each
-     * build.
+     * build. Also used during the build to find the siblings named by RelativeLayout rules.
      */
     private final Map<String, View> mViews = new HashMap<>();
+    /**
+     * RelativeLayout rules that take no anchor; a child applies one by setting its key to true,
+     * for example "layout_alignParentRight": true.
+     */
+    private static final Map<String, Integer> PARENT_RULES = new HashMap<>();
+    /**
+     * RelativeLayout rules that take the template id of a sibling as their value, for example
+     * "layout_below": "title".
+     */
+    private static final Map<String, Integer> ANCHOR_RULES = new HashMap<>();
+
+    static {
+        PARENT_RULES.put("layout_alignParentTop", RelativeLayout.ALIGN_PARENT_TOP);
+        PARENT_RULES.put("layout_alignParentBottom", RelativeLayout.ALIGN_PARENT_BOTTOM);
+        PARENT_RULES.put("layout_alignParentLeft", RelativeLayout.ALIGN_PARENT_LEFT);
+        PARENT_RULES.put("layout_alignParentRight", RelativeLayout.ALIGN_PARENT_RIGHT);
+        PARENT_RULES.put("layout_centerInParent", RelativeLayout.CENTER_IN_PARENT);
+        PARENT_RULES.put("layout_centerHorizontal", RelativeLayout.CENTER_HORIZONTAL);
+        PARENT_RULES.put("layout_centerVertical", RelativeLayout.CENTER_VERTICAL);
+        ANCHOR_RULES.put("layout_below", RelativeLayout.BELOW);
+        ANCHOR_RULES.put("layout_above", RelativeLayout.ABOVE);
+        ANCHOR_RULES.put("layout_toLeftOf", RelativeLayout.LEFT_OF);
+        ANCHOR_RULES.put("layout_toRightOf", RelativeLayout.RIGHT_OF);
+        ANCHOR_RULES.put("layout_alignTop", RelativeLayout.ALIGN_TOP);
+        ANCHOR_RULES.put("layout_alignBottom", RelativeLayout.ALIGN_BOTTOM);
+        ANCHOR_RULES.put("layout_alignLeft", RelativeLayout.ALIGN_LEFT);
+        ANCHOR_RULES.put("layout_alignRight", RelativeLayout.ALIGN_RIGHT);
+        ANCHOR_RULES.put("layout_alignBaseline", RelativeLayout.ALIGN_BASELINE);
+    }
 
     public Paser(Context context) {
         this(context, null, null);
@@ -79,7 +118,7 @@
     private View build(JSONObject node, ViewGroup parent) {
         String type = node.optString("type");
         View view;
-        // Any type other than the three layout or image names, including a missing one, becomes a
+        // Any type other than the layout or image names, including a missing one, becomes a
         // TextView.
         if ("LinearLayout".equals(type)) {
             LinearLayout layout = new LinearLayout(mContext);
@@ -88,6 +127,11 @@
             view = layout;
         } else if ("FrameLayout".equals(type)) {
             view = new FrameLayout(mContext);
+        } else if ("RelativeLayout".equals(type)) {
+            RelativeLayout layout = new RelativeLayout(mContext);
+            // Applies to children that carry no rule of their own.
+            layout.setGravity(gravity(node.optString("gravity")));
+            view = layout;
         } else if ("ImageView".equals(type)) {
             view = new ImageView(mContext);
         } else {
@@ -136,11 +180,40 @@
         }
         JSONArray children = node.optJSONArray("children");
         for (int i = 0; children != null && i < children.length(); i++) {
-            // Children are cast to ViewGroup, so only LinearLayout and FrameLayout nodes can have
-            // children.
+            // Children are cast to ViewGroup, so only LinearLayout, FrameLayout and RelativeLayout
+            // nodes can have children.
             build(children.optJSONObject(i), (ViewGroup) view);
         }
+        if (view instanceof RelativeLayout && children != null) {
+            // Sibling rules are resolved only once every child exists, so a child may name a
+            // sibling listed after it.
+            anchorChildren(children, (RelativeLayout) view);
+        }
         return view;
+    }
+
+    /**
+     * Adds the rules that place each child of a RelativeLayout against a sibling, looking the
+     * sibling up by its template id.
+     */
+    private void anchorChildren(JSONArray children, RelativeLayout parent) {
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject node = children.optJSONObject(i);
+            // build adds exactly one view to its parent per child node, in order, so the view at
+            // index i belongs to this node.
+            View child = parent.getChildAt(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            for (Map.Entry<String, Integer> rule : ANCHOR_RULES.entrySet()) {
+                String anchorId = node.optString(rule.getKey(), null);
+                View anchor = anchorId == null ? null : mViews.get(anchorId);
+                // RelativeLayout resolves anchors only among its own children, so an unknown id, a
+                // view elsewhere in the tree or the child itself leaves the rule unset.
+                if (anchor != null && anchor != child && anchor.getParent() == parent) {
+                    params.addRule(rule.getValue(), anchor.getId());
+                }
+            }
+            child.setLayoutParams(params);
+        }
     }
 
     private ViewGroup.MarginLayoutParams layoutParams(JSONObject node, ViewGroup parent) {
@@ -156,6 +229,16 @@
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height, (float) node.optDouble("weight", 0));
             linearParams.gravity = layoutGravity;
             params = linearParams;
+        } else if (parent instanceof RelativeLayout) {
+            // RelativeLayout has no layout gravity or weight, so both are ignored here; rules that
+            // name a sibling are added once all siblings exist.
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+            for (Map.Entry<String, Integer> rule : PARENT_RULES.entrySet()) {
+                if (node.optBoolean(rule.getKey())) {
+                    relativeParams.addRule(rule.getValue());
+                }
+            }
+            params = relativeParams;
         } else {
             params = new FrameLayout.LayoutParams(width, height, layoutGravity);
         }
